When someone asks for a verification code while registering or resetting a password, the only answer the screen gets is that the request was made. If the SMS service then refuses or fails it, nobody is told, and the user waits for a message that never comes.

Callers of both code requests should be able to ask to hear how the SMS request ended, success or failure. They should hear it once, on the main thread so that a screen can react directly. Callers that do not ask must see no change in behaviour.

Both `getVefCode` and `getVefCode2` work in the same way once the server's answer allows sending. They build an `EventHandler` whose `afterEvent` is empty, pass it to `authApi.getCode`, unregister it on the very next line and set the result to true. Whatever the SMS library reports later has nowhere to go. The comment in `getVefCode` admits as much: a true result only means the request was made.

The need follows from that timing. The `Response` is returned when the request has gone out, while the outcome arrives later through the handler. No value in the `Response` can carry it unless the method waits. So the missing piece is a second channel that the caller can opt into, and that keeps the handler registered long enough to receive the event.

I considered blocking until the event arrives and then setting the result from it. That would keep a single answer, but it changes what true means for every existing caller, it needs a timeout, and it would freeze any caller that runs on the main thread. The registration and password reset screens already call these methods with a number and a context, and they should keep getting the same answer just as quickly. An extra form of each method with a listener leaves those calls alone.

I also considered letting the caller hand in its own `EventHandler`, since `authApi.getCode` already takes one. That would push the library's event and result numbers, the callback thread and the unregistering into each screen. A small interface with one boolean, `CodeListener.onCodeResult(boolean sent)`, says all a screen needs. The two-argument methods simply pass null for it.

The handler code is identical in both methods, so I put the sending into one private method, `sendCode`. With a null listener, `afterEvent` returns at once and the handler is unregistered right after `getCode`, which is exactly what happens now. With a listener, the handler stays registered until a verification code event arrives. Other event types are skipped, because the library uses the same callback for several operations and a different one finishing must not be mistaken for this request.

The point that needs care is where to unregister. Doing it directly inside `afterEvent` means changing the library's set of handlers while it is probably still walking through it, which is a classic way to break an iteration. The library also probably calls back on a thread of its own, where a screen may not touch its views. Posting to the main looper settles both: the handler is removed after the dispatch, and the listener runs where a screen can use it.

Posting leaves a short gap in which a second event can reach the same handler before it is removed. The `told` flag covers this. It is read and set only inside the posted `run`, so it stays on one thread and needs no locking, and the listener is called at most once. I unregister before calling the listener, so a listener that throws or immediately asks for another code does not leave the old handler behind.

Take an unregistered number passed to `getVefCode`, where the SMS service then refuses the request. Under the present lines the caller gets true and nothing further. With a listener it still gets true, and later `onCodeResult(false)`; had the service accepted, it would be `onCodeResult(true)`. Now take a number that is already registered, again with `getVefCode`. The result is false today and stays false, and the listener is never called, because no code was requested. The `Response` is then the whole answer, and I say so in the comment on the new form.

Some limits remain. The event does not tell me which number it belongs to, so if two requests overlap, both listeners may hear the first outcome; a screen that disables its button until it hears back avoids this. If the library never reports anything, the handler stays registered and the listener stays silent, so a screen should not depend on the callback alone to become usable again. A caller on a worker thread may also have its listener run before the method has returned. And I assume `authApi.getCode` registers the handler it is given, as the unregister call after it suggests; that should be checked.

Tests should pin down that the two-argument calls still unregister straight away and return true, that a completed verification event gives exactly one true and a failed one exactly one false, and that an event of another type gives nothing. They should also send two events before the main looper runs and expect one call, and check that the handler is gone afterwards. Both methods need the success case, because each reaches `sendCode` from its own branch.

@@ -10,6 +10,8 @@
 package jdyl.gdream.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -130,7 +132,20 @@
 		}
 		return response;
 	}
+	/**
+	 * Hears, once and on the main thread, whether the SMS service accepted a code request.
+	 */
+	public interface CodeListener{
+		void onCodeResult(boolean sent);
+	}
 	public Response getVefCode(String tel,Context context ){
+		return getVefCode(tel, context, null);
+	}
+	/**
+	 * The listener may be null. It is called only when the Response is true; a false Response is
+	 * the whole answer.
+	 */
+	public Response getVefCode(String tel,Context context,CodeListener listener){
 		Response response=new Response("hasReg");
 		auth authApi = new auth();
 		if(data.now_status.isNetAccess()==false){
@@ -143,15 +158,9 @@
 					// A verification code is sent only for an unregistered number; a registered
 					// number fails with C3_tel_has_reg, and any other code is passed through.
 					if(json.getString("code").equals(String.valueOf(Response_Code.C7_tell_not_reg))){
-						// The handler ignores every callback and is unregistered as soon as
-						// getCode returns, so a true result only means the request was made.
-						EventHandler eh=new EventHandler(){
-							@Override
-							public void afterEvent(int event, int result, Object data) {
-							}
-						};
-						authApi.getCode(tel, context, eh);	
-						SMSSDK.unregisterEventHandler(eh);
+						// A true result only means the request was made; how it ended is told to
+						// the listener, if there is one.
+						sendCode(authApi, tel, context, listener);
 						response.setResult(true);
 					}else if(json.getString("code").equals(String.valueOf(Response_Code.C3_tel_has_reg))){
 						response.setResult(false);
@@ -177,6 +186,12 @@
 	 * hasReg reports C3_tel_has_reg, and an unregistered number fails with C7_tell_not_reg.
 	 */
 	public Response getVefCode2(String tel,Context context ){
+		return getVefCode2(tel, context, null);
+	}
+	/**
+	 * As above, with a listener that is used in the same way as in getVefCode.
+	 */
+	public Response getVefCode2(String tel,Context context,CodeListener listener){
 		Response response=new Response("hasReg");
 		auth authApi = new auth();
 		if(data.now_status.isNetAccess()==false){
@@ -187,13 +202,7 @@
 			if(json!=null){
 				try {
 					if(json.getString("code").equals(String.valueOf(Response_Code.C3_tel_has_reg))){
-						EventHandler eh=new EventHandler(){
-							@Override
-							public void afterEvent(int event, int result, Object data) {
-							}
-						};
-						authApi.getCode(tel, context, eh);	
-						SMSSDK.unregisterEventHandler(eh);
+						sendCode(authApi, tel, context, listener);
 						response.setResult(true);
 					}else if(json.getString("code").equals(String.valueOf(Response_Code.C7_tell_not_reg))){
 						response.setResult(false);
@@ -213,6 +222,39 @@
 			}
 		}
 		return response;
+	}
+	/**
+	 * Requests the SMS code. Without a listener the handler is unregistered at once and every
+	 * callback is ignored; with one it stays registered until the outcome arrives.
+	 */
+	private void sendCode(auth authApi,String tel,Context context,final CodeListener listener){
+		EventHandler eh=new EventHandler(){
+			private boolean told=false;
+			@Override
+			public void afterEvent(int event, final int result, Object data) {
+				if(listener==null||event!=SMSSDK.EVENT_GET_VERIFICATION_CODE){
+					return;
+				}
+				final EventHandler self=this;
+				// Posted so that the handler is not unregistered in the middle of the SDK's own
+				// dispatch, and so that the listener may touch views.
+				new Handler(Looper.getMainLooper()).post(new Runnable(){
+					@Override
+					public void run() {
+						if(told){
+							return;
+						}
+						told=true;
+						SMSSDK.unregisterEventHandler(self);
+						listener.onCodeResult(result==SMSSDK.RESULT_COMPLETE);
+					}
+				});
+			}
+		};
+		authApi.getCode(tel, context, eh);
+		if(listener==null){
+			SMSSDK.unregisterEventHandler(eh);
+		}
 	}
 	public Response logout(){
 		Response response=new Response("logout");
